Reading a fixed time period back from JMX only works when the length name matches the constant exactly. A name typed in a JMX console in lower case or with stray blanks, such as " week ", is rejected as an error. Such names should be accepted; truly unknown names should still fail.

fromCompositeData reads the length item as a String and hands it straight to TimePeriodLength.valueOf. That lookup is exact: it matches neither case nor surrounding whitespace. The item travels as the constant's name, and our own toCompositeData always writes name(), so round trips work. A composite built by hand in a JMX console, or by a client that lower-cases enum names, fails. The IllegalArgumentException from valueOf is wrapped in the generic "Error converting composite data" RuntimeException, even though the meaning is plain.

I keep the wire format exactly as it is. toCompositeData still writes name(), so nothing a peer or stored data relies on changes. The leniency belongs only on the reading side. I add a small private resolver that trims the incoming name and compares it against TimePeriodLength.values() with equalsIgnoreCase. A constant-name map or a second valueOf attempt on an upper-cased string would also work. Upper-casing depends on the locale, though, and the loop is trivial for an enum of a few constants, so it is the simpler choice. The null check in the ternary stays, so a missing length still yields a period with a null length, as today.

Edge cases: an empty or blank string matches nothing and still ends in an IllegalArgumentException. The existing catch wraps it in the same RuntimeException with the same message, so the documented "unknown length gives a RuntimeException" contract still holds and the method comment stays true. Two constants differing only in case would make the match ambiguous. That is probably not the case for this enum, and if it were, the first in declaration order wins. Callers that use the round trip see no difference, because exact names still resolve to the same constant.

As an example, suppose WEEK is one of the constants. A length item "WEEK" gives WEEK today and after the change. An item " week " today throws a RuntimeException caused by valueOf's IllegalArgumentException. After the change it gives WEEK. An item "fortnight" fails in both cases. A test should cover the lower-case and padded names, plus an unknown name that still throws.

@@ -36,13 +36,31 @@
 
       return new FixedTimePeriod( TimestampWithTZMBeanTypeSupport.fromCompositeData( ( CompositeData ) cd.get( FixedTimePeriodMBeanType.FROM ) ),
                                   TimestampWithTZMBeanTypeSupport.fromCompositeData( ( CompositeData ) cd.get( FixedTimePeriodMBeanType.TO ) ),
-                                  length == null ? null : TimePeriodLength.valueOf( length ),
+                                  length == null ? null : parseLength( length ),
                                   WeekdayMBeanTypeSupport.fromCompositeData( ( CompositeData ) cd.get( FixedTimePeriodMBeanType.FIRST_DAY_OF_WEEK ) ) );
     }
     catch ( Exception e )
     {
       throw new RuntimeException( "Error converting composite data: " + cd + " to " + FixedTimePeriod.class.getName(), e );
     }
+  }
+
+  /**
+   * Resolves a length by its constant name, ignoring case and surrounding blanks, so that names
+   * typed by hand in a JMX console are accepted as well. An unknown name gives an
+   * IllegalArgumentException.
+   */
+  private static TimePeriodLength parseLength( String name )
+  {
+    String trimmed = name.trim();
+    for ( TimePeriodLength candidate : TimePeriodLength.values() )
+    {
+      if ( candidate.name().equalsIgnoreCase( trimmed ) )
+      {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException( "Unknown " + TimePeriodLength.class.getName() + ": " + name );
   }
 
   /**
